The beam tests leave gaps. The client test turns the mod off but never turns it back on, so nothing shows that beams come back afterwards. The direct renderer test checks only a single red beam of height 100, so a mix-up of colours or heights between beams would pass. It also adds to the client's static beam list without emptying it first, so leftover beams can leak into its output. The output capture also leaves standard output redirected if rendering throws. The tests should cover these cases and give the same result whatever order they run in.

The first test drives the client with a command script and reads the beam lines of each frame. Frame one holds the five expected beams. Frame two drops the shield and bread beams once those items are in the inventory. Frame three follows "/LootMate toggle" and has no lines at all. The script ends there, so the test shows that the toggle switches beams off and never shows that a second toggle brings them back. A toggle that only ever disabled the mod, or that lost the beam list when it did so, would pass unnoticed.

To cover that, I extend the script with "/LootMate toggle", "wait 2000", "frame". The wait mirrors the one before frame two, so the client has the same chance to recompute beams before the fourth frame is printed. These commands come after the third frame, so frames one to three see exactly the commands they see today. Their expectations do not move.

The fourth frame should equal the second. The shield in slot 21 and the six bread in slot 22 are still in the inventory, so those two beams stay ended. The diamond sword, the totem and the stick stay. I put the second frame's expected text into a local variable, remaining, and assert it against frames two and four. The check on frame two is the same string it is today. Only the repetition goes, and the Javadoc above the test gets a sentence saying what the fourth frame shows.

The second test builds a Minecraft with a level, a player at y 64 and a camera at 65.62. It adds one BeamData for a bow at (10, 64, 5) with arguments 1, 0, 0, 100. It then submits through RenderBeam.afterTranslucentFeatures, shifts the pose stack and renders the collector. That single beam produces "(10, 64, 5) -> (10, 164, 5) #FF0000". The arguments appear to be the red, green and blue parts and the height, because 1, 0, 0 comes out as #FF0000 and 100 lands the top at 164. With only one beam, though, nothing shows that each drawn line uses the colour and height of its own BeamData. A renderer that reused the first beam's values, or reused one matrix for every beam, would still pass.

That test also adds to LootMateClient.beamData, a static list, and never empties it. The header comment already admits the dependence. If any other test in the same JVM leaves a beam behind, or this test grows a sibling, the collector prints extra lines and the exact-string assertion fails for reasons unrelated to the renderer. Each direct test should start from an empty list. Clearing it inside the shared setup helper means no test can forget to.

Because the new tests need the same client setup and the same output capture, I move both into helpers instead of copying them. The client helper builds the Minecraft, level, player and camera exactly as the test does now, clears the beam list and returns the Minecraft. The test body keeps its order: the client exists before any BeamData or ItemEntity is created, in case their constructors look at the client. The drawn helper swaps System.out for a buffer, renders, and restores the original stream in a finally block, so a throwing render cannot leave the rest of the run printing into a dead buffer. The comment about the collector printing to standard output moves into that helper, where the capture now happens.

For the new colour-and-height test I add three beams in one pass. The red bow beam stays at (10, 64, 5) with height 100. A 0, 1, 1 beam at (3, 64, 3) with height 100 should give #00FFFF and end at 164. A 1, 1, 0 beam at (4, 64, 4) with height 50 should give #FFFF00 and end at 114. These pairings follow the first test's own expectations for the shield and the bread. All three items are bows, because the colour and height come from the BeamData arguments and not from the item. That also keeps the test to the one item constant already in use. After submission the test pushes a pose and translates 100 along x, as the existing pose test does, so a beam that kept a reference to a reused matrix would show up as a shifted line here too.

I expect the lines in the order the beams were added. The collector most likely draws in submission order, and RenderBeam most likely walks the list in order. That assumption is worth keeping in mind if the renderer ever sorts beams, for example by distance.

A third small test covers the empty case. With the list cleared and nothing added, submitting and rendering should draw nothing, so the captured text is empty. This also confirms that clearing in the setup helper takes effect. Without it, a stray beam from elsewhere would break this test first and show where the leak comes from.

The file header now speaks of "the other" test and says only "the second" depends on the static list. Both become false, so I reword it. The direct tests call the renderer and capture the collector's output. They depend on the static beam list and empty it before they start.

The existing expectations all stay as they are. No assertion is dropped or loosened. Frames one to three are checked exactly as before, and the single-beam pose test still expects its one red line after the translate. The behaviours the tests newly rely on are that a second toggle restores beams, that every beam is drawn with its own values, and that an empty beam list draws nothing. The tests should pin down exactly those three things.

@@ -1,9 +1,9 @@
 /*
  * Checks the beams drawn over dropped items in two ways. One test runs the client with a command
- * script and reads the beam lines printed for each frame. The other calls the beam renderer
- * directly and captures what the collector prints when it draws. The first test depends on the
- * inventory and custom set that the earlier commands in its script build. The second depends on
- * the client's static beam list.
+ * script and reads the beam lines printed for each frame. The others call the beam renderer
+ * directly and capture what the collector prints when it draws. The first test depends on the
+ * inventory and custom set that the earlier commands in its script build. The direct tests depend
+ * on the client's static beam list, which they empty before they start.
  */
 package de.tortebex.lootmate;
 
@@ -41,10 +41,37 @@
         return frame.substring(frame.indexOf(" level\n") + 7, frame.indexOf(" hotbar\n"));
     }
 
+    private static Minecraft client() {
+        Minecraft minecraft = new Minecraft();
+        minecraft.level = new ClientLevel();
+        minecraft.player = new Player(minecraft.level, 0, 64, 0);
+        // The camera sits 1.62 above the player's feet, yet the expected lines are given in world
+        // coordinates.
+        minecraft.gameRenderer.mainCamera().setPosition(new Vec3(0, 65.62, 0));
+        // Beams left in the static list by another test would otherwise be drawn as well.
+        LootMateClient.beamData.clear();
+        return minecraft;
+    }
+
+    private static String drawn(SubmitNodeCollector collector) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        // The collector prints what it draws to standard output, so output goes to a buffer during
+        // render and is restored afterwards, even if rendering fails.
+        System.setOut(new PrintStream(drawn));
+        try {
+            collector.render();
+        } finally {
+            System.setOut(out);
+        }
+        return drawn.toString();
+    }
+
     /**
      * A beam ends 100 above its item, or 50 above for food because of the config file, so the
      * bread at y 64 ends at 114. The wooden sword at (1, 64, 1) gets no line in any frame, and the
-     * stick gets a green one through the Kit set saved while it sat in slot 20.
+     * stick gets a green one through the Kit set saved while it sat in slot 20. Toggling the mod
+     * back on brings back the beams that the second frame still had.
      */
     @Test
     void droppedItemsGetBeamsByTheirRules(@TempDir Path dir) throws Exception {
@@ -53,7 +80,8 @@
         String out = Client.run(dir, "slot 0 iron_sword", "slot 20 stick", "/LootMate customsets add Kit",
                 "drop 10 64 5 diamond_sword", "drop 1 64 1 wooden_sword", "drop 2 64 2 totem_of_undying", "drop 3 64 3 shield",
                 "drop 4 64 4 bread", "drop 6 64 6 stick", "wait 2000", "frame",
-                "slot 21 shield", "slot 22 bread 6", "wait 2000", "frame", "/LootMate toggle", "frame");
+                "slot 21 shield", "slot 22 bread 6", "wait 2000", "frame", "/LootMate toggle", "frame",
+                "/LootMate toggle", "wait 2000", "frame");
 
         assertEquals("  lines (10, 64, 5) -> (10, 164, 5) #FF0000\n"
                 + "  lines (2, 64, 2) -> (2, 164, 2) #FF0000\n"
@@ -61,21 +89,20 @@
                 + "  lines (4, 64, 4) -> (4, 114, 4) #FFFF00\n"
                 + "  lines (6, 64, 6) -> (6, 164, 6) #00FF00\n", lines(Client.frame(out, 1)), out);
         // A shield in the inventory and 30 nutrition points (nutritionCount) end those two beams.
-        assertEquals("  lines (10, 64, 5) -> (10, 164, 5) #FF0000\n"
+        String remaining = "  lines (10, 64, 5) -> (10, 164, 5) #FF0000\n"
                 + "  lines (2, 64, 2) -> (2, 164, 2) #FF0000\n"
-                + "  lines (6, 64, 6) -> (6, 164, 6) #00FF00\n", lines(Client.frame(out, 2)), out);
+                + "  lines (6, 64, 6) -> (6, 164, 6) #00FF00\n";
+        assertEquals(remaining, lines(Client.frame(out, 2)), out);
         // After the toggle command the mod is off, so the third frame has no beam lines at all.
         assertTrue(lines(Client.frame(out, 3)).isEmpty(), out);
+        // The second toggle turns the mod on again; the shield and bread are still held, so their
+        // beams stay ended.
+        assertEquals(remaining, lines(Client.frame(out, 4)), out);
     }
 
     @Test
     void beamsAreDrawnWithThePoseTheyWereSubmittedWith() {
-        Minecraft minecraft = new Minecraft();
-        minecraft.level = new ClientLevel();
-        minecraft.player = new Player(minecraft.level, 0, 64, 0);
-        // The camera sits 1.62 above the player's feet, yet the expected line is given in world
-        // coordinates.
-        minecraft.gameRenderer.mainCamera().setPosition(new Vec3(0, 65.62, 0));
+        Minecraft minecraft = client();
         LootMateClient.beamData.add(new BeamData(new ItemEntity(10, 64, 5, new ItemStack(Items.BOW)), 1, 0, 0, 100));
         PoseStack poses = new PoseStack();
         SubmitNodeCollector collector = new SubmitNodeCollector(minecraft.gameRenderer.mainCamera().position());
@@ -87,13 +114,34 @@
         // translate.
         poses.translate(100, 0, 0);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        // The collector prints what it draws to standard output, so output goes to a buffer during
-        // render and is restored before the assertion.
-        System.setOut(new PrintStream(drawn));
-        collector.render();
-        System.setOut(out);
-        assertEquals("  lines (10, 64, 5) -> (10, 164, 5) #FF0000\n", drawn.toString());
+        assertEquals("  lines (10, 64, 5) -> (10, 164, 5) #FF0000\n", drawn(collector));
+    }
+
+    @Test
+    void everyBeamIsDrawnWithItsOwnColorAndHeight() {
+        Minecraft minecraft = client();
+        LootMateClient.beamData.add(new BeamData(new ItemEntity(10, 64, 5, new ItemStack(Items.BOW)), 1, 0, 0, 100));
+        LootMateClient.beamData.add(new BeamData(new ItemEntity(3, 64, 3, new ItemStack(Items.BOW)), 0, 1, 1, 100));
+        LootMateClient.beamData.add(new BeamData(new ItemEntity(4, 64, 4, new ItemStack(Items.BOW)), 1, 1, 0, 50));
+        PoseStack poses = new PoseStack();
+        SubmitNodeCollector collector = new SubmitNodeCollector(minecraft.gameRenderer.mainCamera().position());
+        new RenderBeam().afterTranslucentFeatures(new LevelRenderContext(poses, collector));
+        // As above, a later renderer moves a reused pose before the submitted beams are drawn.
+        poses.pushPose();
+        poses.translate(100, 0, 0);
+
+        assertEquals("  lines (10, 64, 5) -> (10, 164, 5) #FF0000\n"
+                + "  lines (3, 64, 3) -> (3, 164, 3) #00FFFF\n"
+                + "  lines (4, 64, 4) -> (4, 114, 4) #FFFF00\n", drawn(collector));
+    }
+
+    @Test
+    void noBeamsMeansNothingIsDrawn() {
+        Minecraft minecraft = client();
+        PoseStack poses = new PoseStack();
+        SubmitNodeCollector collector = new SubmitNodeCollector(minecraft.gameRenderer.mainCamera().position());
+        new RenderBeam().afterTranslucentFeatures(new LevelRenderContext(poses, collector));
+
+        assertTrue(drawn(collector).isEmpty());
     }
 }
